The earnings overview always opens on the "全部" page, so a caller that links here from a specific figure cannot land the user on the matching list. On the screen itself, the 待结算 and 已发放 figures are plain text, and reaching the records behind them takes a manual tab switch. Callers should be able to name the status list to open first, with unknown or missing values still opening "全部". Tapping 待结算 should show the "即将到账" list and tapping 已发放 the "已到账" list. Launches that pass only the current extras must behave exactly as they do now.

Today initTab builds two parallel lists. Four fragments are created through EarningItemFragment.getInstance with the status codes 0, 3, 1 and 2, and four titles follow in display order: "全部", "即将到账", "已到账", "已失效". The comment above them warns that reordering either list alone mismatches labels and content. The pager is then given the adapter and the tab layout is attached, and nothing ever moves the pager off page 0. So every launch shows "全部" first. None of the three summary TextViews has any behaviour beyond setText.

The missing piece is a way to go from a status code to a page, both for the caller and for the figures on the screen. Right now that mapping exists only in how the two lists happen to line up. Any feature that needs "which page holds status 3" would have to hard-code index 1 and repeat the pairing that the comment already calls fragile. So I start by making the pairing explicit. Two static tables, TAB_STATUS = {0, 3, 1, 2} and TAB_TITLES with the same four labels, sit side by side, and initTab fills both lists from them in one loop. The resulting fragment and title lists are identical to today's, so the adapter, the tab labels and the page contents do not change. A small pageForStatus searches TAB_STATUS and returns the position. The old warning comment becomes false and is replaced by one on the tables that explains the pairing.

For the caller side, getIntentData reads an optional int extra "status" with default 0 into a new initialStatus field. After setAdapter, initTab calls vpOrder.setCurrentItem(pageForStatus(initialStatus), false), and only then calls tabOrder.setupWithViewPager. The tab layout picks its selected tab from the pager's current item when it populates, so the highlighted tab and the shown page agree without extra wiring. I pass false for smoothScroll because this is the first layout, and an animation from page 0 would only flash the "全部" list.

I chose a status code over a raw page index because the status is what the rest of the program speaks. EarningItemFragment is keyed by it, and the tab order is a presentation detail that already differs from numeric order. A caller asking for index 1 would silently break if the tabs were ever reordered. A caller asking for status 3 keeps working as long as the tables stay paired.

Edge cases for the extra are simple. A missing extra gives 0, which pageForStatus maps to position 0, the same page every launch shows now. A code that has no page, say 7 or -1, makes the loop finish without a match and fall back to 0, so a bad value never throws or leaves the pager on a blank position. The intent for this activity is built in the shared navigation helper, which probably passes only type and the three summary strings today. Those launches never see the new extra and behave exactly as before.

Two examples make this concrete. With the current lines, an intent carrying type 1 and status 3 opens on "全部", titled "今日概况", because status is never read. With the new lines the same intent opens on position 1, "即将到账", whose fragment was built with getInstance(1, 3). An intent with type 0 and no status extra opens on "全部" under "本月概况" both before and after.

For the on-screen side, initViewsAndEvents keeps setting the three strings as they arrive. It then attaches click listeners to tvWait and tvSend through a helper showStatusPage, which calls vpOrder.setCurrentItem(pageForStatus(status)) with the default smooth scroll, since here the user is already looking at the screen. 待结算 maps to status 3, the "即将到账" list, and 已发放 maps to status 1, "已到账". Both codes go through named constants, STATUS_PENDING and STATUS_ARRIVED, so the link between a figure and a status is readable in one place. I leave tvCount (结算账户) without a listener. A settlement account total has no single list among the four that holds its records, and guessing one would mislead. I use anonymous View.OnClickListener classes rather than lambdas to match the plain Java the file is written in, which needs an import of android.view.View.

The listeners call through showStatusPage instead of hard-coding page numbers for the same reason initTab now loops over the tables. If someone reorders the tables, the figures still open the right list. Because setupWithViewPager has already registered the tab layout as a page listener, a programmatic page change also moves the tab indicator. The offscreen limit stays fragmentList.size(), still 4, so jumping pages never rebuilds a list, and its comment remains true.

I considered restoring the chosen page myself across recreation, but ViewPager probably already saves and restores its current item through its own view state. That restoration runs after onCreate, so on rotation the intent's initial page is set first and the user's last page should still win. Adding a saved-state key would duplicate something the framework already handles, so I leave it out.

Nothing here changes a name other code relies on. getIntentData, initViewsAndEvents, getActionBarTitle and the bound fields keep their signatures, and TodayProfitActivity_ViewBinding still finds the same annotated fields. The title logic still keys only on type == 1. The new extra key "status" is something callers must use by that name, so it is the user-facing part.

A test should pin down pageForStatus for each table entry: 0→0, 3→1, 1→2, 2→3, plus an unknown code falling back to 0. It should also check that launching with no status extra shows position 0, while status 2 shows position 3 with the "已失效" tab selected. For the figures, a click on tvWait should leave the pager on position 1 and a click on tvSend on position 2, while a click on tvCount does nothing. Finally, the adapter's titles in order should still read "全部", "即将到账", "已到账", "已失效", which guards the pairing the tables now carry.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,18 @@
  * @Description: 本月概况，返佣记录界面
  */
 public class TodayProfitActivity extends BaseTitleActivity {
+
+    /**
+     * Status code of each list page, in tab order; TAB_TITLES holds the label for the same
+     * position. The codes run 0, 3, 1, 2 while the labels run in display order, so both tables
+     * must be reordered together or tab labels and content mismatch.
+     */
+    private static final int[] TAB_STATUS = {0, 3, 1, 2};
+    private static final String[] TAB_TITLES = {"全部", "即将到账", "已到账", "已失效"};
+    /** Status of the list behind the 待结算 figure. */
+    private static final int STATUS_PENDING = 3;
+    /** Status of the list behind the 已发放 figure. */
+    private static final int STATUS_ARRIVED = 1;
 
     @BindView(R.id.tab_order)
     TabLayout tabOrder;
@@ -52,6 +65,11 @@
     private String wait = "";
     private String count = "";
     private String send = "";
+    /**
+     * Status whose page is shown first, read from the optional "status" extra; the default 0
+     * opens the "全部" page, and a code without a page falls back to it as well.
+     */
+    private int initialStatus = 0;
 
 
     @Override
@@ -60,6 +78,7 @@
         wait = intent.getStringExtra("wait");
         count = intent.getStringExtra("count");
         send = intent.getStringExtra("send");
+        initialStatus = intent.getIntExtra("status", 0);
 
     }
 
@@ -70,29 +89,56 @@
         tvWait.setText(wait);
         tvCount.setText(count);
         tvSend.setText(send);
+        // Tapping a figure opens the list page that holds the records behind it.
+        tvWait.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatusPage(STATUS_PENDING);
+            }
+        });
+        tvSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatusPage(STATUS_ARRIVED);
+            }
+        });
     }
 
     private void initTab() {
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
-        // Pages and titles pair by list position, so the status codes run 0, 3, 1, 2 while the
-        // titles run in display order; page two ("即将到账") therefore loads status 3. Reordering
-        // either list alone mismatches tab labels and content.
-        fragmentList.add(EarningItemFragment.getInstance(type, 0));
-        fragmentList.add(EarningItemFragment.getInstance(type, 3));
-        fragmentList.add(EarningItemFragment.getInstance(type, 1));
-        fragmentList.add(EarningItemFragment.getInstance(type, 2));
-        titleList.add("全部");
-        titleList.add("即将到账");
-        titleList.add("已到账");
-        titleList.add("已失效");
+        // Pages and titles are built from the paired tables, so position i loads TAB_STATUS[i]
+        // under the label TAB_TITLES[i].
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            fragmentList.add(EarningItemFragment.getInstance(type, TAB_STATUS[i]));
+            titleList.add(TAB_TITLES[i]);
+        }
         MyPageAdapter myPageAdapter = new MyPageAdapter(getSupportFragmentManager(), fragmentList, titleList);
         // A limit equal to the page count (4) keeps every page alive, so switching tabs does not
         // rebuild or reload a list.
         vpOrder.setOffscreenPageLimit(fragmentList.size());
         vpOrder.setAdapter(myPageAdapter);
-        // Called after setAdapter so the tabs are created from the adapter's titles.
+        // Open on the requested status without animating away from the first page.
+        vpOrder.setCurrentItem(pageForStatus(initialStatus), false);
+        // Called after setAdapter so the tabs are created from the adapter's titles, with the
+        // tab of the current page selected.
         tabOrder.setupWithViewPager(vpOrder);
+    }
+
+    /**
+     * Returns the page position that lists the given status, or 0 ("全部") when no page does.
+     */
+    private int pageForStatus(int status) {
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showStatusPage(int status) {
+        vpOrder.setCurrentItem(pageForStatus(status));
     }
 
     @Override
